The share dialog always offers the same five platforms in the same order. A screen that only wants some of them, for example QQ and WeChat, has no way to say so, and users are offered targets that make no sense there.

Let the caller choose, before the dialog is first shown, which of the supported platforms appear and in what order. Each entry must keep its own icon, label and click behaviour. Repeated names count once, an unsupported name is rejected immediately, and choosing none hides the row. Callers that choose nothing still get all five entries as today.

The platform row is hard-wired. `setupPlatformList` builds `icons`, `texts` and `platform` as local values, walks every index of `icons`, and adds one `GraphicBean` per index. Nothing in that path consults the caller, so every use of the dialog shows WeChat, Moments, Sina Weibo, QQ and QZone in exactly that order. The revoke action already has a caller-controlled setting in `revokeVisible`, but the row has no counterpart.

What makes the row awkward to vary is that one number does three jobs. The index in the loop selects the icon, selects the label, and, as the clicked `position`, selects the platform name. That works only while the row is the complete list in its original order. As soon as an entry is left out or moved, the clicked position no longer equals the index of the label in the `dialog_share` string array.

The quickest idea is to filter the three arrays by name before the loop. I decide against it because all three would have to be filtered in step, and the existing comment already warns that they are matched by index. A small private class that holds a platform name, an icon id and a label index keeps those facts together, so picking or reordering entries cannot pull them apart.

The label needs the most care. The labels live in a resource array, and I keep reading them from there, because that array is the existing source of the texts. Each entry therefore carries a `textIndex` that refers to the resource array and has nothing to do with its place in the row. The five indices are 0 to 4 in the same order as the present arrays, so each platform keeps the label it has now.

For the caller I want a function that takes platform names, because `Wechat.NAME`, `QQ.NAME` and the others are already what this code uses to identify platforms. A set of boolean properties, one per platform, would resemble `revokeVisible`, but it could not express an order and would need five new members. A vararg of names covers both the selection and the order in a single call.

Take a caller that wants QQ first and then WeChat. Under the present lines it cannot ask for this: position 0 is WeChat, and QQ sits at position 3 among five entries. Under the new lines, `setPlatforms(QQ.NAME, Wechat.NAME)` yields two entries with `textIndex` 3 and 0. The row shows `share_qq` with `texts[3]`, followed by `share_wechat` with `texts[0]`.

Clicks have to follow the same list. In that example, a click at position 0 resolves to `QQ.NAME` and goes to `ShareHelper.shareSimple`, while a click at position 1 resolves to `Wechat.NAME` and calls `saveListener` with 1. If the click handler still indexed the old fixed array, position 0 would be treated as WeChat although the user sees QQ. So the handler looks the name up in the entries that were actually used to build the row, and both the WeChat comparison and the `shareSimple` argument use that name.

The default matters as much as the new choice. The field starts out as the full list of five entries, so a caller that never calls `setPlatforms` gets the same icons, labels, order and click targets as now. For instance, a click at position 2 gives `SinaWeibo.NAME` both before and after, and its label is `texts[2]` in both cases.

An unsupported name needs a decision. Ignoring it would silently produce a row with a missing entry, and a caller could easily overlook that. I prefer to reject it with an `IllegalArgumentException` inside `setPlatforms`, with the name in the message, so the failure appears at the line that passes the wrong value and not later, when the dialog opens. The mapping completes before the field is assigned, so a rejected call leaves the previous choice in place.

Repeated names are harmless and most likely come from a caller joining two lists, so I collapse them with `distinct()`, which keeps the first occurrence. `setPlatforms(QQ.NAME, QQ.NAME)` therefore shows one QQ entry. Showing the same platform twice would serve no purpose.

Choosing no platforms at all is a legitimate request, for example for a dialog that should offer only the revoke action. In that case an empty list view should not take up space, so `assignView` sets the recycler to `GONE` when there are no entries. I set the visibility only in that case and leave it untouched otherwise, so a row that has entries keeps whatever visibility the layout gives it.

Timing follows the contract that the header comment already states: the caller configures the dialog before it is first shown, because `onCreate` reads those values to build the views. I keep that rule for the platform choice and document it on the function. There is one trap if somebody calls it later anyway: the field would change while the row on screen stays the same. For that reason `setupPlatformList` takes a local reference to the list and the click handler uses that reference, so the visible icon and the platform behind it always agree.

Some comments have to change with the behaviour. The header speaks of a row of five entries, which becomes only the default, and it should mention the new setting. The comment about three parallel arrays no longer applies and gives way to one about `textIndex`, because a string array that is too short would still throw `ArrayIndexOutOfBoundsException` for an entry whose label is missing. The function comment should also say that leaving out WeChat makes the save listener unnecessary, since only the WeChat branch invokes it.

A test should pin down the default first: five entries in the present order, each with its own icon and label. It should then choose QQ and WeChat in that order and check the labels as well as the click results, because a mix-up between row position and label index is the most likely mistake. Further cases are a repeated name, an unsupported name that throws and leaves the earlier choice intact, an empty choice that hides the row, and a call after the dialog is shown, where a click must still match the entry on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen share dialog with a horizontal row of five platform entries and an optional
- * revoke action. The caller sets the share bean, the listeners and revokeVisible before the dialog
- * is first shown, because onCreate reads them to build its views. onCreate sets the content view
- * and window size, applies revoke visibility, builds the platform list and wires the buttons.
+ * Shows a full-screen share dialog with a horizontal row of platform entries and an optional
+ * revoke action. The row offers all five supported platforms unless the caller narrows or reorders
+ * it with setPlatforms. The caller sets the share bean, the listeners, revokeVisible and any
+ * platform choice before the dialog is first shown, because onCreate reads them to build its views.
+ * onCreate sets the content view and window size, applies the visibility of the revoke action and
+ * of the row, builds the platform list and wires the buttons.
  * Picking the WeChat entry calls back through the save listener, while every other entry shares
  * shareData directly; either way the dialog closes.
  */
@@ -40,6 +42,12 @@
     private lateinit var saveListener: (Int) -> Unit
     private lateinit var revokeListener: () -> Unit
 
+    /**
+     * The entries of the platform row in display order. Read only during onCreate, so a later
+     * change does not update the row.
+     */
+    private var shownEntries: List<PlatformEntry> = PLATFORM_ENTRIES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle()
@@ -63,47 +71,41 @@
     fun assignView() {
         binding.run {
             textRevoke.visibility = if (revokeVisible) View.VISIBLE else View.GONE
+            // Without any platform the row would only leave an empty strip.
+            if (shownEntries.isEmpty()) {
+                recycler.visibility = View.GONE
+            }
         }
     }
 
     fun setupPlatformList() {
-        // icons, texts and platform are parallel arrays matched by index, so the string array must
-        // hold at least five entries in this order or the loop throws
+        // The click listener below keeps using this list, so a click always matches the entry on
+        // screen even if setPlatforms is called again after the row is built.
+        val entries = shownEntries
+        // Labels are looked up by textIndex and not by position in the row, so the string array
+        // must reach the textIndex of every shown entry or the loop throws
         // ArrayIndexOutOfBoundsException.
-        val icons = intArrayOf(
-            R.drawable.share_wechat,
-            R.drawable.share_moments,
-            R.drawable.share_sina,
-            R.drawable.share_qq,
-            R.drawable.share_qzone
-        )
         val texts = context.resources.getStringArray(R.array.dialog_share)
-        val platform = arrayOf(
-            Wechat.NAME,
-            WechatMoments.NAME,
-            SinaWeibo.NAME,
-            QQ.NAME,
-            QZone.NAME
-        )
         val items = mutableListOf<GraphicBean>()
-        for (index in icons.indices) {
+        for (entry in entries) {
             items.add(GraphicBean().also {
-                it.imageId = icons[index]
-                it.text = texts[index]
+                it.imageId = entry.iconId
+                it.text = texts[entry.textIndex]
             })
         }
 
         val adapter = ShareAdapter(items)
         adapter.openLoadAnimation()
         adapter.setOnItemClickListener { _, _, position ->
-            if (Wechat.NAME == platform[position]) {
+            val platformName = entries[position].name
+            if (Wechat.NAME == platformName) {
                 saveListener.invoke(1)
             } else {
                 // setShareBean must have been called before a non-WeChat entry is clicked, or
                 // reading shareData throws.
                 shareData.run {
                     ShareHelper.shareSimple(
-                        platform[position],
+                        platformName,
                         share_title,
                         share_content,
                         share_url,
@@ -118,6 +120,23 @@
             addItemDecoration(LinearSpacingDecoration(context, 12, true))
             setHasFixedSize(true)
             this.adapter = adapter
+        }
+    }
+
+    /**
+     * Chooses the platforms of the row by name, for example QQ.NAME and Wechat.NAME, and shows
+     * them in the given order. A repeated name counts once, and passing no name hides the row.
+     * Must be called before the dialog is first shown. The save listener is only needed when
+     * Wechat.NAME is among the names.
+     *
+     * @throws IllegalArgumentException if a name is not one of the five supported platforms; the
+     * previous choice then stays in place.
+     */
+    fun setPlatforms(vararg names: String) {
+        shownEntries = names.distinct().map { name ->
+            requireNotNull(PLATFORM_ENTRIES.find { it.name == name }) {
+                "Unsupported share platform: $name"
+            }
         }
     }
 
@@ -162,5 +181,22 @@
         )
     }
 
-    companion object
+    /**
+     * One supported platform. textIndex is the position of its label in R.array.dialog_share,
+     * which is independent of where the entry stands in the row.
+     */
+    private class PlatformEntry(val name: String, val iconId: Int, val textIndex: Int)
+
+    companion object {
+        /**
+         * All supported platforms in their default order.
+         */
+        private val PLATFORM_ENTRIES = listOf(
+            PlatformEntry(Wechat.NAME, R.drawable.share_wechat, 0),
+            PlatformEntry(WechatMoments.NAME, R.drawable.share_moments, 1),
+            PlatformEntry(SinaWeibo.NAME, R.drawable.share_sina, 2),
+            PlatformEntry(QQ.NAME, R.drawable.share_qq, 3),
+            PlatformEntry(QZone.NAME, R.drawable.share_qzone, 4)
+        )
+    }
 }
